The order list lets the driver pick a start date later than the end date, and the list then reloads with a backwards range. When either end is moved past the other, the other end should follow so the range always runs forward.

Two labels hold the date range, and nothing else stores it. loadData parses each label with DATE_LABEL and sends the dates as sdate and edate. The date picker's onDateSet writes the chosen date into whichever label was clicked and reloads at once. Nothing compares that date with the other end. If the range runs from 2024年03月10日 to 2024年03月12日 and the driver moves the start to 2024年03月20日, the request goes out with sdate 2024-03-20 and edate 2024-03-12. The server probably answers with an empty list, and the driver has no hint that the range itself is the cause.

The picker could limit its own bounds with a minimum or maximum date, but that stops the driver from moving the start forward past the end in one step. It also depends on platform picker calls the file does not use yet. Swapping the two dates would be surprising, because the end the driver just chose would jump to the other label. I would rather keep the date the driver chose and pull the other end along to the same day. A private helper reads both labels, and when the start is strictly after the end it copies the changed label's text into the other label. The text already has the DATE_LABEL shape, so loadData parses it back without trouble. onDateSet calls the helper right after setting the label and before reloading, so the single reload already uses the corrected range.

With the new lines, the example above leaves the end label at 2024年03月20日 too, and the request sends sdate and edate both as 2024-03-20. Moving the end to 2024年03月05日 while the start is 2024年03月10日 sets the start to 2024年03月05日. Equal dates are left alone because the check uses Date.after, which is strict. Both labels are always written in the padded DATE_LABEL form, by onCreateView or by onDateSet, so parsing them in the helper works the same as it does in loadData.

A test should pick a start after the end and an end before the start, and check that both labels hold the same text afterwards. It should also check that a valid forward range is left untouched.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Keeps the range from running backwards: when the changed end passes the other end, the other
+     * end is moved to the same date, so sdate is never later than edate.
+     */
+    private void keepRangeOrdered(TextView changed) {
+        Date from = DateUtil.formatDate(txt_date_from.getText().toString(), DATE_LABEL);
+        Date to = DateUtil.formatDate(txt_date_to.getText().toString(), DATE_LABEL);
+        if (!from.after(to)) {
+            return;
+        }
+        if (changed == txt_date_from) {
+            txt_date_to.setText(txt_date_from.getText());
+        } else {
+            txt_date_from.setText(txt_date_to.getText());
+        }
+    }
+
+    /**
      * A single listener serves both labels; the clicked view tells which end of the range is being
      * changed.
      */
@@ -201,6 +218,8 @@
                     // DatePicker months are 0-based, hence month + 1; %02d pads to the DATE_LABEL
                     // width, so month 0 and day 5 become "01月05日", which loadData can parse back.
                     label.setText(String.format("%d年%02d月%02d日", year, month + 1, day));
+                    // The chosen date stays; the other end follows it if the range turned around.
+                    keepRangeOrdered(label);
                     // Changing either end reloads the list immediately.
                     mPullRefreshListView.setRefreshing();
                     loadData();
